The chip sale helper only works for an amount of 12.34. Its check on the amount in the authorization request is hard-coded to that value, so no sale at any other amount can be tested. The helper should accept any amount, and a larger sale should be covered.

The chipSale helper presents a chip card, starts a sale for the amount it is given, and checks the authorization request. The check on tag 9F02 compares it against the literal "000000001234". The comment beside it says this only holds for "12.34", the amount every caller passes. So the helper takes an amount parameter that it cannot really use: any other value fails at that assertion before the host answer is ever sent. Amounts with more digits, or a trailing zero in the cents, are exactly where a cents conversion or zero-padding mistake would show, and none of them is covered today.

The fix is to derive the expected 9F02 text from the amount the helper was given. The comment already defines the format: twelve digits in cents. I can build that with the standard library alone. new BigDecimal(amount).movePointRight(2) turns the amount into cents. longValueExact() gives the whole number, and String.format("%012d", …) pads it to twelve digits. For "12.34" this gives 1234, so the check is still "000000001234" and the existing chip tests keep the same check. For "1234.50" it gives 123450, so the check is "000000123450". I prefer this to adding a second parameter for the expected tag text, because that would let a caller pass an amount and an expectation that disagree.

If an amount has a nonzero digit past the second decimal, longValueExact throws an ArithmeticException and the test fails loudly. That is right, since such an amount cannot be sent in cents anyway.

The new test runs an online-approved chip sale of "1234.50". It asserts decision "A" in tag 0x1003 and that the transaction amount comes back as 1234.50. The amount is compared with BigDecimal.equals, which checks scale, the same way chipSaleApproved does. The stand-in most likely approves regardless of amount, but that still has to be confirmed by running it. The comment in chipSale that says the check only holds for "12.34" becomes false and is rewritten.

@@ -261,9 +261,10 @@
         PoiEvent auth = next(PoiEventType.AUTHORIZE);
         assertEquals(auth.toString(), PoiEventType.AUTHORIZE, auth.getType());
         PaymentData request = ((AuthRequestEvent) auth).getData();
-        // Tag 9F02 holds the amount as twelve digits in cents, so 12.34 is "000000001234". This
-        // only holds for "12.34", the amount every caller passes.
-        assertEquals("000000001234", request.getTagMap().get(0x9F02).getTextValue());
+        // Tag 9F02 holds the amount as twelve digits in cents, so 12.34 is "000000001234" and
+        // 1234.50 is "000000123450".
+        String cents = String.format("%012d", new BigDecimal(amount).movePointRight(2).longValueExact());
+        assertEquals(cents, request.getTagMap().get(0x9F02).getTextValue());
         HostResponseData host = new HostResponseData();
         host.setStatus(hostAnswer);
         // Approval sends decision "A" and reason "100". Anything else sends "D" and "205", which
@@ -288,6 +289,16 @@
     }
 
     @Test
+    public void chipSaleApprovedForALargerAmount() throws Exception {
+        // 1234.50 reaches 9F02 as "000000123450" and comes back unchanged in the final result.
+        PoiEvent e = chipSale("1234.50", AuthorizationStatus.ONLINE_APPROVAL);
+        assertEquals(e.toString(), PoiEventType.REQUEST_COMPLETE, e.getType());
+        FinalPaymentResult result = ((RequestCompletePoiEvent) e).getData();
+        assertEquals("A", result.getData().getTagMap().get(0x1003).getTextValue());
+        assertEquals(new BigDecimal("1234.50"), result.getData().getTransactionAmount());
+    }
+
+    @Test
     public void chipSaleApprovedOfflineWhenTheCardApprovesUnderTheUkRule() throws Exception {
         // Set before chipSale, so the host answer carries the UK rule along with OFFLINE_APPROVAL.
         offlineRule = OfflineApprovalRule.UK;
